In landscape, hiding and showing the system bars does not do what the caller asked. After showSystemUi, the listener left behind by hideSystemUi sees the bars return and hides them again. In the other direction, hideSystemUi hides only the navigation bar and leaves the status bar to a later visibility change that may not come. Each call should take full effect by itself in landscape and last until the other is made. showSystemUi may drop whichever visibility listener the decor view holds. Portrait hiding, and the flags used on each Android version, should stay as they are.

Both problems come from the same listener. hideSystemUi writes SYSTEM_UI_FLAG_HIDE_NAVIGATION to the decor view and installs a visibility change listener, and only that listener ever writes the full flag set. showSystemUi writes SYSTEM_UI_FLAG_VISIBLE but never touches the listener. So hiding needs a callback to finish its work, and showing is exposed to a callback it has no use for.

The show side is the more serious one. Say the window is in landscape on KitKat or later with the full set in place, which adds up to 5894. showSystemUi writes 0 and the platform reports that the bars are visible. The listener runs, finds the orientation is not portrait, reads 0 from getSystemUiVisibility, builds 5894, sees that the two differ and writes 5894 back. The bars the caller has just asked for go away again. With the listener removed first, the value stays 0, because nothing of ours is left to answer the change.

The hide side fails more quietly. Suppose hideSystemUi is called in portrait, so the decor view holds 2, the value of SYSTEM_UI_FLAG_HIDE_NAVIGATION. The device turns to landscape and the caller hides again before any touch has brought the bar back. Today that writes 2 over 2, which is no change, so there is no reason for the listener to run and the status bar stays until something else moves the bars. Writing the full set directly takes the value from 2 to 5894 in that same call. A repeated hide in landscape gets better as well: today it drops from 5894 to 2 and relies on the listener to climb back, whereas now it writes 5894 over 5894.

For showing, I clear the listener with setOnSystemUiVisibilityChangeListener(null) just before the reset to visible. The alternative is to keep it installed and have it consult some record of whether the bars are meant to be hidden. That requires state per window, held somewhere static or attached to the view, only to make a listener do nothing. Deriving the intent from the current flags is not reliable either, since a value of 0 can mean that showSystemUi ran or that a touch cleared a lone navigation flag. Removing the listener states the intent plainly, and the next hideSystemUi installs a fresh one anyway.

That choice has one cost. A view has a single slot for this listener, so showSystemUi also discards one that some other code put there. hideSystemUi already takes over the same slot without asking, so a screen using this class cannot count on keeping its own listener today. I accept that, but it is a visible difference for anyone who calls only showSystemUi, and whether any screen does so still has to be checked.

For hiding, the full set now has to be available in two places: the direct call and the listener. Copying the block of flags would invite the two to drift apart, and then the comparison in the listener would see a difference on every change and overwrite what hideSystemUi had just set. I therefore build the value in one private helper. The two version branches share five flags and differ in one, so the helper lists the common five and adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat on, or SYSTEM_UI_FLAG_LOW_PROFILE before it. The results match the present ones, 5894 and 1799.

The orientation test is needed twice for the same reason, so it becomes a small helper too. It keeps the exact comparison with ORIENTATION_PORTRAIT, which means an undefined orientation still counts as not portrait, as it does in the listener now. In portrait hideSystemUi goes on writing only the navigation flag, and the listener goes on returning early, so bars the user brings back there stay visible.

The listener is still worth having while the bars are hidden. Before KitKat there is no sticky mode, so a touch can bring the bars back, and the listener is what puts them away again in landscape. It also covers a window hidden in portrait and then rotated without a second call, which still waits for the next visibility change as it does today. Its guard against writing an equal value stays, so the direct write does not set off a second one.

The comments have to follow. The description at the top says that the navigation bar is hidden at once with the fuller set coming from the listener, and that showSystemUi leaves the listener in place; neither will be true. The remark inside hideSystemUi about the fuller set being applied later goes for the same reason.

A test should pin down the value on the decor view right after hideSystemUi, without any callback: 5894 in landscape on KitKat or later, 1799 on an older version, and 2 in portrait. It should then call showSystemUi in landscape, deliver a visibility change, and expect the value to remain 0. A last case should hide again after showing and check that a change in landscape restores the full set, which proves that the listener comes back.

@@ -1,9 +1,9 @@
 /*
- * Switches a window between hidden and shown system bars. hideSystemUi hides the navigation bar at
- * once and installs a listener that, on each system UI visibility change in landscape, reapplies a
- * full fullscreen flag set when the current flags differ. showSystemUi clears the window's
- * fullscreen flag and resets the decor view to SYSTEM_UI_FLAG_VISIBLE, leaving in place any
- * listener hideSystemUi installed.
+ * Switches a window between hidden and shown system bars. hideSystemUi applies a full fullscreen
+ * flag set at once in landscape, or hides only the navigation bar in portrait, and installs a
+ * listener that, on each system UI visibility change in landscape, reapplies the full set when the
+ * current flags differ. showSystemUi clears the window's fullscreen flag, removes the decor view's
+ * visibility listener and resets the decor view to SYSTEM_UI_FLAG_VISIBLE.
  */
 package com.mivaro.allpersonlive.common;
 
@@ -24,42 +24,24 @@
     public static void hideSystemUi(final Window window) {
         if (window != null) {
             final View decorView = window.getDecorView();
-            // Only the navigation bar is hidden here, and the fuller flag set is applied later by
-            // the listener.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Landscape takes the full flag set right away, because a visibility change that would
+            // run the listener may not come. Portrait hides only the navigation bar.
+            if (isPortrait(decorView)) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                decorView.setSystemUiVisibility(getFullscreenFlags());
+            }
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     if (decorView != null) {
-                        Resources rc = decorView.getContext().getResources();
                         // In portrait the listener returns at once, so bars the user brings back
                         // stay visible.
-                        if (rc.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        if (isPortrait(decorView)) {
                             return;
                         }
                         int newVis = decorView.getSystemUiVisibility();
-                        //首先判断版本是不是大于等于19版本
-                        int uiFlag;
-                        // From KitKat on, IMMERSIVE_STICKY lets bars swiped into view hide again
-                        // by themselves, and older versions use LOW_PROFILE instead because the
-                        // immersive flags only exist from that version.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                            //还可以设置其他的SystemUi状态量，等等的，总之这些状态量的使用可通过系统的View的setSystemUiVisibility方法设置。
-                            uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        } else {
-                            uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                        }
+                        int uiFlag = getFullscreenFlags();
                         // Writes only when the flags differ, so a value already in place is not
                         // set again.
                         if (uiFlag != newVis) {
@@ -69,6 +51,28 @@
                 }
             });
         }
+    }
+
+    private static boolean isPortrait(View view) {
+        Resources rc = view.getContext().getResources();
+        return rc.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int getFullscreenFlags() {
+        int uiFlag = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // From KitKat on, IMMERSIVE_STICKY lets bars swiped into view hide again by themselves, and
+        // older versions use LOW_PROFILE instead because the immersive flags only exist from that
+        // version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiFlag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        return uiFlag;
     }
 
     /**
@@ -86,6 +90,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
             View decorView = window.getDecorView();
+            // Left in place, the listener from hideSystemUi would hide the bars again in landscape.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
             int option = View.SYSTEM_UI_FLAG_VISIBLE;
             decorView.setSystemUiVisibility(option);
         }
